The font sheet gives no idea of how the title will look. You pick a font, a size and any mix of bold, italic, underline, red text, centering and strikethrough, but the sheet only highlights each choice on its own. You have to close it to judge the result.

Show a one-line sample at the top of the font sheet, using the task's own title, or the font's name while the title is blank. It should sit on the task's current background and follow every choice at once. The title's look in the form must not change.

The font sheet today is a set of controls with no result. At the top of its column it places EditorControls, then a spacer, then the row of sizes. Each control reports its own state, but nothing in those lines draws text with all the choices applied together. The combination exists only in the style that AddTaskScreen builds and hands to the form, and the form sits behind the modal sheet.

The style itself is assembled inline in AddTaskScreen. It starts from titleSmall, reads six flags from taskViewModel.fontProperties, and copies in a color, weight, slant, decoration and alignment. Because that is local to the screen function, the sheet has no way to reach it. A sample that reimplemented the same rules in the sheet would be right on the first day and would drift the first time someone changed, say, the red used for the text color flag.

So the first step is to give those rules one home. I move them into a private extension on FontProperties, toTitleStyle, which takes the base style and the default color and returns the finished TextStyle. It is an ordinary function rather than a composable one, because I also need to call it from a callback, where the theme cannot be read. The two theme values are therefore passed in by the caller.

The screen's result has to stay identical. The base is still titleSmall and the fallback color is still onSurface. Bold chooses between FontWeight.Bold and FontWeight.Normal, italic between FontStyle.Italic and FontStyle.Normal, and alignment between Center and Start. The decoration is still the sum of an underline part and a strikethrough part, each of which is TextDecoration.None when its flag is off. The call still happens during composition, so it reads the flags at the same moment as before.

The harder question is how the sample learns that a flag has changed. The existing comment calls FontProperties mutable and says the style reflects the flags as of the latest recomposition, which suggests that its fields are probably plain variables. If so, reading them in the sheet would not make the sample redraw after a tap. I do not want to depend on that either way, so the sheet keeps the built style in its own remembered state and rebuilds it when EditorControls reports a change.

EditorControls already keeps a saveable flag for each property, and those flags are Compose state. I add an onStyleChange parameter and one LaunchedEffect keyed on all six flags. The alternative is to call the callback from each toggle's handler, but that means repeating the same line six times and remembering it again for a seventh toggle. One effect beside the six declarations is easier to keep complete, and the cost is only that the sample follows just after the recomposition that recolors the toggle.

That effect also runs once when the controls first appear. This is harmless: it rebuilds the style from the same properties the remembered state was just created from, and an equal style changes nothing. By the time it runs after a tap, the tap's handlers have finished, so the property it reads should already hold its new value. The callback defaults to doing nothing, so any existing call with only the font properties keeps compiling and behaves as it does now.

Take a task titled "Buy milk" with bold and strikethrough on and size 24. Under the present lines the top of the sheet shows only the toggles, and the words appear nowhere in it. Under the new lines the style has FontWeight.Bold and TextDecoration.None plus LineThrough, then takes 24.sp and the chosen family, and the sheet shows "Buy milk" drawn that way. Tapping underline as well changes the decoration to Underline plus LineThrough, and both lines show in the sample.

A second case is a new task whose title is still blank, with Montserrat selected. An empty sample would look like a broken box, so I fall back to the name of the selected font and the user sees "Montserrat" in the current style. I use ifBlank rather than ifEmpty, because a title of only spaces would otherwise draw nothing visible. The font name needs no new string resource, and it describes what is being previewed.

The title comes from taskViewModel.getTitle(), which the save button probably consults in the same way. I read it in the body of the screen, right beside the effect keyed on colorSheetState.isVisible. That key is read in the same body, so a change of visibility recomposes the screen and picks up the current title even if the getter is not backed by observable state. If it is observable, typing recomposes the screen too, which I accept for one short read.

Family and size come from the caller rather than from copies inside the sheet, since the screen owns the values that end up on the form. The screen passes its fontFamily and its taskBackgroundBrush, the same brush the color sheet receives. Drawing on that brush matters because red text on a strong gradient can be hard to read, and that is exactly what someone wants to see before closing the sheet. The three new parameters have defaults and come last, so a call written against the present signature remains valid.

Large sizes need care. The base style is a small title style whose line height is probably tighter than a 30.sp glyph needs, so the sample clears the line height and lets the font decide. The box has a minimum height of 64.dp instead of a fixed one, which lets it grow when the system font scale is high. One line with an ellipsis keeps a long title from pushing the size row and the font cards down.

The text fills the width of its box. Without that, a centered style would be centered inside a box only as wide as the words, and the alignment toggle would seem to do nothing. The sheet becomes taller by the sample and a 12.dp gap, which ought to fit in portrait; landscape on a small phone is worth checking by hand, since I add no scrolling here.

Tests should pin toTitleStyle through what the screen and sheet draw. With every flag off, the title is onSurface, normal weight, upright, undecorated and start-aligned; with underline and strikethrough both on, both decorations are present. A Compose test of the sheet can pass the title "Buy milk" and expect that text, then pass a blank title with a known font and expect the font's name. A last one should tap the bold toggle and check that the sample's weight changes without anything else being touched.

@@ -6,7 +6,7 @@
  * ColorSelectionBottomSheet for any other value. AddEditTaskContent draws the form in a
  * LazyColumn, keeping the category, due date and reminder flags in step with TaskViewModel. The
  * title style is rebuilt on each composition from the FontProperties flags that EditorControls
- * toggles.
+ * toggles, and FontSelectionBottomSheet previews that style above its controls.
  */
 package app.ui.screens
 
@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -103,6 +104,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -338,33 +340,11 @@
     // size picked in the sheet survives recreation.
     val fontSize = rememberSaveable(stateSaver = fontSizeSaver) { mutableStateOf(taskViewModel.fontSize.sp) }
 
-    val baseTextStyle = MaterialTheme.typography.titleSmall
-    // Each property below is read from the mutable FontProperties during composition, so the style
-    // reflects the flags as of the latest recomposition.
-    val fontWeight = if (taskViewModel.fontProperties.isBold) FontWeight.Bold else FontWeight.Normal
-    val fontStyle = if (taskViewModel.fontProperties.isItalic) FontStyle.Italic else FontStyle.Normal
-    val textColor = if (taskViewModel.fontProperties.textColorSelected) {
-        // The text color flag gives a fixed red; otherwise the theme's onSurface color is used.
-        Color.Red
-    } else {
-        MaterialTheme.colorScheme.onSurface
-    }
-    // The alignment flag chooses only between centered and start-aligned text.
-    val textAlign = if (taskViewModel.fontProperties.alignmentSelected) TextAlign.Center else TextAlign.Start
-    // Underline reaches the title style here, strikethrough is added to it below.
-    val textDecoration = if (taskViewModel.fontProperties.isUnderlined) {
-        TextDecoration.Underline
-    } else {
-        TextDecoration.None
-    }
-
-    // Apply style
-    val selectedTextStyle = baseTextStyle.copy(
-        color = textColor,
-        fontWeight = fontWeight,
-        fontStyle = fontStyle,
-        textDecoration = textDecoration + if (taskViewModel.fontProperties.isStrikethrough) TextDecoration.LineThrough else TextDecoration.None,
-        textAlign = textAlign,
+    // The flags are read from the mutable FontProperties during composition, so the style reflects
+    // them as of the latest recomposition. The font sheet's preview uses the same rules.
+    val selectedTextStyle = taskViewModel.fontProperties.toTitleStyle(
+        base = MaterialTheme.typography.titleSmall,
+        defaultColor = MaterialTheme.colorScheme.onSurface,
     )
 
     // Font selection bottom sheet state
@@ -420,6 +400,10 @@
             keyboardController?.hide()
         }
     }
+
+    // The font sheet previews this text. It is read here, in the body that also reads the sheet's
+    // visibility for the effect above, so opening the sheet picks up the current title.
+    val titleText = taskViewModel.getTitle()
 
     // One modal sheet serves both pickers. Its content is chosen from fontSheetState, and its
     // visibility comes from colorSheetState.
@@ -435,6 +419,9 @@
                     onFontSelected = { selectedFontName.value = it },
                     onFontSizeSelected = { fontSize.value = it },
                     fontProperties = taskViewModel.fontProperties,
+                    titleText = titleText,
+                    titleFontFamily = fontFamily,
+                    previewBackground = taskBackgroundBrush,
                 )
             } else {
                 // Used for any fontSheetState other than FONT, including its starting null.
@@ -667,7 +654,7 @@
 }
 
 @Composable
-fun EditorControls(fontProperties: FontProperties) {
+fun EditorControls(fontProperties: FontProperties, onStyleChange: () -> Unit = {}) {
     // Saveable UI state mirroring the font properties
     val isBoldState = rememberSaveable { mutableStateOf(fontProperties.isBold) }
     // Like the bold state above, each saved flag takes its starting value from FontProperties only
@@ -677,6 +664,19 @@
     val textColorState = rememberSaveable { mutableStateOf(fontProperties.textColorSelected) }
     val alignmentState = rememberSaveable { mutableStateOf(fontProperties.alignmentSelected) }
     val isStrikethroughState = rememberSaveable { mutableStateOf(fontProperties.isStrikethrough) }
+
+    // Keyed on all six saved flags, so any toggle is reported once its tap has been handled and
+    // the matching property is already flipped. It also runs once on first composition.
+    LaunchedEffect(
+        isBoldState.value,
+        isItalicState.value,
+        isUnderlinedState.value,
+        textColorState.value,
+        alignmentState.value,
+        isStrikethroughState.value,
+    ) {
+        onStyleChange()
+    }
 
     // Scrolls sideways so all six toggles stay reachable on narrow screens.
     Row(
@@ -753,6 +753,9 @@
     onFontSelected: (String) -> Unit,
     onFontSizeSelected: (TextUnit) -> Unit,
     fontProperties: FontProperties,
+    titleText: String = "",
+    titleFontFamily: FontFamily = FontFamily.Default,
+    previewBackground: Brush = SolidColor(MaterialTheme.colorScheme.surfaceBright),
 ) {
     // Same number-only saver as the screen's, so the highlighted size is restored in sp after
     // recreation.
@@ -803,9 +806,34 @@
             .background(MaterialTheme.colorScheme.onPrimary)
             .padding(horizontal = 16.dp, vertical = 20.dp),
     ) {
+        // The preview holds its own built style, because a write to FontProperties alone may not
+        // cause a recomposition. EditorControls reports each toggle and the style is built again.
+        val baseStyle = MaterialTheme.typography.titleSmall
+        val defaultColor = MaterialTheme.colorScheme.onSurface
+        var titleStyle by remember(fontProperties, baseStyle, defaultColor) {
+            mutableStateOf(fontProperties.toTitleStyle(baseStyle, defaultColor))
+        }
+
+        TitlePreview(
+            // A blank title would leave the box empty, so the selected font's name stands in.
+            text = titleText.ifBlank { selectedFont.value.name },
+            style = titleStyle.copy(
+                fontFamily = titleFontFamily,
+                fontSize = selectedFontSize,
+                // The base style's line height is meant for small text; the font decides instead.
+                lineHeight = TextUnit.Unspecified,
+            ),
+            background = previewBackground,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // The style toggles edit the same FontProperties object that AddTaskScreen builds the
         // title style from.
-        EditorControls(fontProperties = fontProperties)
+        EditorControls(
+            fontProperties = fontProperties,
+            onStyleChange = { titleStyle = fontProperties.toTitleStyle(baseStyle, defaultColor) },
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -885,5 +913,56 @@
     }
 }
 
+/**
+ * Draws one line of sample text in the given style on the task's background. Longer text is cut
+ * with an ellipsis, so the controls below keep their place.
+ */
+@Composable
+private fun TitlePreview(text: String, style: TextStyle, background: Brush) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A minimum rather than a fixed height, so large system font scales are not clipped.
+            .heightIn(min = 64.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(background)
+            .border(
+                width = 1.dp,
+                color = Color.LightGray,
+                shape = RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            text = text,
+            // Centered text only shows as centered when the line spans the whole box.
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Builds the title style from the flags. The form and the font sheet's preview both use it, so a
+ * flag means the same in either place. Font family and size are left to the caller.
+ */
+private fun FontProperties.toTitleStyle(base: TextStyle, defaultColor: Color): TextStyle {
+    // Both lines can be on together, so the two decorations are added up.
+    val underline = if (isUnderlined) TextDecoration.Underline else TextDecoration.None
+    val strikethrough = if (isStrikethrough) TextDecoration.LineThrough else TextDecoration.None
+    return base.copy(
+        // The text color flag gives a fixed red; otherwise the caller's default color is used.
+        color = if (textColorSelected) Color.Red else defaultColor,
+        fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+        fontStyle = if (isItalic) FontStyle.Italic else FontStyle.Normal,
+        textDecoration = underline + strikethrough,
+        // The alignment flag chooses only between centered and start-aligned text.
+        textAlign = if (alignmentSelected) TextAlign.Center else TextAlign.Start,
+    )
+}
+
 /** The font's resource id, as the font sheet names it. */
 private val FontFamilyOption.fontResId: Int get() = fontFamily
